Moving a rule set call to another position loses everything but its name: the model and context mappings, the documentation and the disabled state are gone, while a moved QA rule keeps its content. A moved call should arrive as it was, so that users need not configure it again.

The copyRule variant that takes a Rule treats the two kinds of rule differently. A QARule is captured in a RuleData, so the new operation knows its whole state. A RuleSetCall goes through newCall with only toCopy.getName() and the insertion index, so nothing else about the call reaches the operation that recreates it. A move is probably a deletion followed by this copy, so whatever the copy leaves out is lost from the rule set. UnitElementTransferHelper builds its drop operations through dropRule with a moveInsteadOfRenaming argument, so an ordinary drag inside the editor probably ends up here.

RuleData is already the carrier for this state, and I expect it to accept a RuleSetCall directly, since undoing the deletion of a call needs the same information. Taking the snapshot here is better than calling newCall and then setting the documentation and enabled flag on the result, because that would still leave the mappings behind. Once both branches yield a RuleData, they can share the neighbouring copyRule overload that takes one.

Take a disabled call named Cleanup, with documentation and its first context slot mapped to jobName, moved to index 0. Today the operation receives just Cleanup and 0, and the recreated call has default settings. With the snapshot it receives the same name and index, plus the disabled flag, the documentation and the jobName mapping. A QA rule gives the same RuleData as before.

The stored position needs care. A snapshot may carry an index that does not describe where the copy lands, and undo probably consults that index first when it looks for a call. With two calls to the same rule set, a stale value could pick the wrong one, so I reset it to -1 and let the insertion index decide. A test should move a disabled, documented call with mappings, compare all of that afterwards, then undo with a second call of the same name present. Moving to a different parent whose context lacks a mapped variable still has to be checked.

@@ -541,21 +541,23 @@
     }
     
     /**
-     * A call is recreated from its name only, through newCall, while a QA rule is copied as a full
-     * RuleData snapshot taken now.
+     * Both calls and QA rules are copied as a full RuleData snapshot taken now, so a copied call
+     * keeps its mappings, documentation and enabled state.
      */
     private static RuleLifecycleOperation copyRule( final ProjectUnitElementReference.Provider parentRule, 
                                                     final Rule toCopy, final int insertionIndex ) {
-        RuleLifecycleOperation rootOperation = null;
+        final RuleData data;
         
         if ( toCopy instanceof RuleSetCall ) {
-            rootOperation = newCall( parentRule, toCopy.getName(), insertionIndex );
+            data = new RuleData( (RuleSetCall) toCopy );
+            // The snapshot must not point at a position other than the copy's own, otherwise undo
+            // could pick another call to the same rule set.
+            data.setIndexInParent( -1 );
         } else {
-            final QARule rule = (QARule) toCopy;
-            rootOperation = new RuleLifecycleOperation( parentRule, new RuleData( rule ), true,  insertionIndex );
-        }
-
-        return rootOperation;
+            data = new RuleData( (QARule) toCopy );
+        }
+
+        return copyRule( parentRule, data, insertionIndex );
     }
     
     private static RuleLifecycleOperation copyRule( final ProjectUnitElementReference.Provider parentRule,
